While a synopsis PDF is downloading, the presenter discards every progress update it receives, so a screen cannot show how far a large file has got. Let a screen optionally receive those updates. Screens that do not ask for them should behave exactly as now.

SynopsisPresent implements DownloadProgressListener, but its onProgress body is empty. Whatever progress and total the download code passes in is dropped there, and the presenter offers no way to ask for it. A long download therefore looks the same at the start as just before it finishes, even though the figures needed for a progress bar already arrive in this class.

The obvious alternative is a progress method on PdfUrlView, since the presenter already holds that view. That would force every implementer to add the method, and SynopsisFragment, which implements PdfUrlView and passes itself to the constructor, would stop compiling. An optional listener set on the presenter avoids this. I reuse DownloadProgressListener as its type because it already carries exactly the two values I want to pass on, so no new interface or import is needed. The constructor keeps its signature, and a screen that sets nothing sees no difference.

With the present lines, onProgress(0.5f, 2048L) does nothing. With the new lines and a listener set, that listener gets 0.5f and 2048L unchanged; with none set, the call still does nothing. I do not rescale or round, because the unit of progress is decided by the download library and a guess here could mislead the screen. I also do not switch threads. The callback probably can arrive off the main thread, which still has to be checked, so the comment on the setter tells the receiver to move to the main thread before touching views.

For the same reason the field is volatile, and onProgress copies it to a local before testing it, so clearing the listener from the screen in the middle of a download cannot make that local null between the null check and the call. Passing null stops the updates, which a screen should do when it goes away. A test should pin down three cases: both values reach the listener as given, no listener means no failure, and nothing is delivered after the listener is set back to null.

@@ -23,6 +23,9 @@
 public class SynopsisPresent extends MvpPresenter<PdfUrlView> implements DownloadProgressListener {
     private UserModule module;
     private String mPdffileName = "";
+    // Optional receiver of download progress, null when the screen does not want it. Volatile
+    // because progress may be reported from another thread than the one that sets it.
+    private volatile DownloadProgressListener mProgressListener;
 
     public SynopsisPresent(Activity activity, PdfUrlView view) {
         super(activity, view);
@@ -65,7 +68,18 @@
 
     @Override
     public void onProgress(float progress, long total) {
+        // Local copy, so that clearing the listener during a download is safe.
+        DownloadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(progress, total);
+        }
+    }
 
+    // Passes the progress of downloads on to the given listener, null stops it. The values and
+    // the calling thread are those of the download, so switch to the main thread before touching
+    // views.
+    public void setProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public String getMaterialDir() {
